The dissent mapper's Javadoc no longer describes what the methods take and return. getListPage documents only `page`, although it takes seven filters as well. updateStatus and selectByDissentId have little or no documentation, and the comments mix English with the Chinese used everywhere else. The count methods claim to return "the length of a List". Nothing warns that deleteByIds takes `int` ids while every other id is `long`, or which lookups can return null.

Please rewrite the interface documentation so the whole contract is complete and consistent. Behaviour and signatures must stay the same for every caller.

This interface is a plain MyBatis mapper. It has no SQL annotations, so every statement probably lives in a matching XML mapping file, and the interface is the only contract the service classes read. Four business services depend on it: one inserts a dissent, one updates its status, one pages through dissents with filters, and one loads a single dissent with its performance info. Its documentation has drifted badly, and that is the gap I want to close across the whole interface at once instead of one method at a time.

Start with what is there. The class comment is one English sentence about `throws Exception`. The only comment on updateStatus is an English line about the returned row count. selectByDissentId has no comment. Every other method has a short Chinese Javadoc. The mix is awkward, and the two methods the services rely on most are the two with the least documentation.

getListPage is the worst case. Its signature takes supplierName, status, submitTimeStart, submitTimeEnd, processTimeStart, processTimeEnd, submitPerson and page, but the Javadoc lists only `@param page 分页信息`. The list service passes all eight. Its author has to read the XML to learn which of those arguments may be null. All the filters are reference types (String, Integer, Date, Long), so null is clearly allowed at the Java level. Whether a null filter is skipped or compared against depends on the `<if>` tests in the XML. I will document each parameter by name. For null I will say it usually means "not filtered", and point to the mapping file as the authority rather than assert something the interface cannot guarantee.

getCheckById and getCheckBy have misleading return docs: "List<PerformanceDissentPO> PO 的集合的长度". They return an `int`, not a list, and the useful meaning is a match count that a caller tests against zero to see whether a row exists. I will describe them that way: the number of matching records, where greater than 0 means the record exists. The first-line summaries change to match, because "查询List 的长度" tells nobody what the method is for.

deleteByIds has a real trap that the docs should name. It takes `int ids[]`, while deleteById, getModelById and getCheckById all take `long`. A caller with a `long` id of 3000000000 has to narrow it to an `int`, which gives -1294967296, and the delete silently matches nothing or the wrong row. I will not change the element type. That would break any caller passing an `int[]` today, and the XML probably binds it as an array parameter either way. The Javadoc will state the limitation and point to deleteById for large ids. I will also write the declaration in the usual Java style, `int[] ids`. That is the same type, so the parameter stays identical at both the source and the binary level. Because it has no `@Param`, MyBatis names it by its array-ness, not by where the brackets sit, so the statement binding is unaffected.

For deleteByIds I will also say that the returned count can be smaller than the array length when some ids do not exist, and that callers should avoid passing an empty array. An empty `IN ()` is probably invalid SQL in the mapping. The interface cannot enforce that, but it can warn about it.

deleteBy deletes by "字段" other than the primary key. The danger is obvious even without reading the XML: the fewer fields set on the PO, the wider the delete. I will add a short note that callers should set at least one field that narrows the scope. This is advice, not a claim about the SQL, so it stays true whatever the mapping does.

For the single-row lookups I will document null returns. MyBatis returns null for a single-object select that finds no row, so getModelById, getModelBy and selectByDissentId all get "未找到时返回 null". Today getModelById(42) with no such row returns null, and it still will. The only difference is that the contract now says so, and a caller reading it knows to check. getModelBy gets one more note: MyBatis throws when a single-result select matches several rows. So if the criteria can match more than one dissent, getList is the right call.

updateById's return doc currently ends with a stray trailing space after "改变的行数". I will extend it to say that 0 means the id does not exist, which matches what the class comment will say for every write method. updateStatus gets the same treatment in Chinese. The handling service stores its result in an `int updateStatus`, and the doc will tell it that 0 means no row matched and the update should be treated as failed. That keeps the meaning of the current English sentence.

The class comment becomes the place for rules that apply everywhere. The SQL lives in the MyBatis mapping file. Write methods return affected row counts, with 0 meaning no match. insertBatch is the exception and returns nothing. Every method declares `Exception`. The existing sentence about catching or rethrowing stays, translated, so nothing the old comment promised is lost. insertBatch's own doc gets a real `@param` description in place of the bare `@param list`, the same empty-collection caution as deleteByIds, and the note that it does not report a row count. I also drop the trailing space after its `@throws Exception`.

I am deliberately not introducing a parameter object for getListPage, although its long parameter list invites one. That would change a signature the list service calls positionally, and it would require a matching XML change outside this interface. Documenting the parameters solves the actual problem, which is that callers cannot tell what each argument does, without forcing a coordinated change. For the same reason I will not add convenience overloads: MyBatis maps statements by method name, so overloads on a mapper are a trap of their own.

What has to stay fixed: every method name, parameter list, return type, `@Param` name and `throws` clause is unchanged apart from the bracket position in deleteByIds. So each line in the four services compiles exactly as before, including `Integer insert = performanceDissentMapper.insert(PO)`, which still auto-boxes the `int`. The insert method's doc is already adequate and I leave it alone. I also leave the redundant `public` modifiers, since removing them is noise unrelated to the contract.

Because this is documentation plus one equivalent declaration, behaviour cannot regress. What a test should pin down is the binding: a mapper test that calls deleteByIds with a two-element `int[]`, confirms it returns 2, and then calls it with one existing and one missing id to confirm the return value is 1, exercising the smaller-than-length case the new doc promises. It should also cover getModelById and selectByDissentId with an unknown id, asserting null, and getCheckById returning 0 for an unknown id and 1 for a known one, so the documented meanings are checked against the real SQL.

@@ -13,17 +13,31 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Dissent rows; every method declares Exception, so callers must catch or rethrow it.
+ * 绩效申诉数据访问接口，SQL 定义在对应的 MyBatis 映射文件中。
+ * <p>
+ * 写操作（insert、update、delete 系列）均返回受影响的行数，返回 0 表示没有记录匹配，
+ * 调用方需要自行判断并处理；insertBatch 不返回行数。
+ * <p>
+ * 所有方法均声明抛出 Exception，调用方必须捕获或继续向上抛出。
  */
 @Repository
 public interface PerformanceDissentMapper {
 
 	/**
-	 * Returns the updated row count; 0 means no row matched.
+	 * 更新申诉的处理状态（处理申诉时调用）。
+	 * @param performanceDissent 携带申诉编号及待更新状态信息的 PO
+	 * @return 更新的行数；返回 0 表示没有匹配的记录，调用方应视为更新失败
+	 * @throws Exception
 	 */
 	public int updateStatus(PerformanceDissentPO performanceDissent)
 			throws Exception;
 	
+	/**
+	 * 根据申诉编号查询申诉及其关联的绩效信息。
+	 * @param dissentId 申诉编号
+	 * @return 申诉与绩效信息的组合对象；未找到时返回 null
+	 * @throws Exception
+	 */
 	PerformanceInfoAndDissentBO selectByDissentId(@Param("dissentId")Long dissentId)
 			throws Exception;
 	
@@ -47,15 +61,21 @@
 
 	/**
 	 * 根据指定id删除多行
-	 * @param ids 编号
-	 * @return 删除的行数
+	 * <p>
+	 * 注意：编号以 int 传入，而 deleteById 与 getModelById 使用 long，
+	 * 超出 int 范围的编号无法通过本方法删除，请改用 deleteById。
+	 * @param ids 待删除记录的编号数组，调用方应避免传入空数组
+	 * @return 实际删除的行数，部分编号不存在时可能小于数组长度
 	 * @throws Exception
 	 */
-	public int deleteByIds(int ids[])
+	public int deleteByIds(int[] ids)
 			throws Exception;
 
 	/**
 	 * 根据主键以外的其他字段删除一行 或 多行
+	 * <p>
+	 * 设置的条件越少，删除范围越大；
+	 * 调用前请确认至少设置了一个能限定范围的字段。
 	 * @param performanceDissent 查询参数
 	 * @return 删除的行数
 	 * @throws Exception
@@ -66,7 +86,7 @@
 	/**
 	 * 根据id更新一行
 	 * @param performanceDissent PO
-	 * @return 改变的行数 
+	 * @return 改变的行数；返回 0 表示该编号不存在
 	 * @throws Exception
 	 */
 	public int updateById(PerformanceDissentPO performanceDissent)
@@ -75,7 +95,7 @@
 	/**
 	 * 根据id查询一行
 	 * @param id 编号
-	 * @return 查询对象
+	 * @return 查询对象；未找到时返回 null
 	 * @throws Exception
 	 */
 	public PerformanceDissentPO getModelById(long id)
@@ -83,8 +103,10 @@
 
 	/**
 	 * 根据主键以外的其他字段查询单个对象
+	 * <p>
+	 * 条件匹配到多条记录时 MyBatis 会抛出异常，此时应改用 getList。
 	 * @param performanceDissent 查询参数
-	 * @return 查询对象
+	 * @return 查询对象；未找到时返回 null
 	 * @throws Exception
 	 */
 	public PerformanceDissentPO getModelBy(PerformanceDissentPO performanceDissent)
@@ -101,8 +123,18 @@
 
 	/**
 	 * 根据查询参数分页返回申诉集合
+	 * <p>
+	 * 除 page 外的参数均为筛选条件，可为 null；为 null 时通常不参与筛选，
+	 * 具体以映射文件中的条件判断为准。
+	 * @param supplierName 供应商名称
+	 * @param status 申诉状态
+	 * @param submitTimeStart 提交时间起
+	 * @param submitTimeEnd 提交时间止
+	 * @param processTimeStart 处理时间起
+	 * @param processTimeEnd 处理时间止
+	 * @param submitPerson 提交人编号
 	 * @param page 分页信息
-	 * @return List<PerformanceDissentBO> BO 的集合
+	 * @return 当前页的 PerformanceDissentBO 集合
 	 * @throws Exception
 	 */
 	public List<PerformanceDissentBO> getListPage(@Param("supplierName") String supplierName,
@@ -113,18 +145,18 @@
 			throws Exception;
 
 	/**
-	 * 根据id查询List 的长度
+	 * 统计与指定编号匹配的记录数，可用于判断记录是否存在
 	 * @param id 编号
-	 * @return List<PerformanceDissentPO> PO 的集合的长度
+	 * @return 匹配的记录数，大于 0 表示存在
 	 * @throws Exception
 	 */
 	public int getCheckById(long id)
 			throws Exception;
 
 	/**
-	 * 根据主键以外的查询List 的长度
+	 * 根据主键以外的其他字段统计匹配的记录数
 	 * @param performanceDissent 查询参数
-	 * @return List<PerformanceDissentPO> PO 的集合的长度
+	 * @return 匹配的记录数，大于 0 表示存在
 	 * @throws Exception
 	 */
 	public int getCheckBy(PerformanceDissentPO performanceDissent)
@@ -132,8 +164,10 @@
 	
 	/**
 	 * 批量插入申诉信息
-	 * @param list
-	 * @throws Exception 
+	 * <p>
+	 * 与 insert 不同，本方法不返回受影响的行数。
+	 * @param list 待插入的申诉 PO 集合，调用方应避免传入空集合
+	 * @throws Exception
 	 */
 	public void insertBatch(List<PerformanceDissentPO> list)
             throws Exception ;
